The Parcel layout of the incident record is spelled out twice in full, once in the Parcel constructor and once in writeToParcel. A Parcel holds values by position, so a string property added, dropped or moved on one side only still compiles, yet it silently puts wrong values into every property after it. Please state the order of the long runs of string properties only once, so that reading and writing cannot drift apart there. The sequence and types of the values in the Parcel must stay exactly as they are, and callers should notice no difference.

The Parcel constructor and writeToParcel describe the same layout from two ends. One side assigns each property from readString or readLong, and the other passes each property to writeString or writeLong. Nothing links the two sequences except the care of whoever changes them, and the header comment says as much when it asks for them to stay in step.

The layout has 43 positions. The default string comes first, then Id as a long, then seven strings from Status to OperatorCertNo. DroneBrand follows as a long, then DroneBrandName as a string, then DroneModel as a long. The last 31 positions are all strings, from DroneModelName to CreationTime. So 38 of the 43 values sit in two unbroken runs of strings, and those runs make up nearly all of the repeated text.

The runs are also where a mistake is hardest to notice. Suppose someone writes a new string between Memo and CloseReason in writeToParcel and forgets the constructor. With "paid" as the new value, "done" as CloseReason and "2" as IncidentType, the present constructor reads CloseReason as "paid", IncidentType as "done" and CreationTime as "2". Every read is a valid readString, so nothing fails, and the record simply carries wrong data.

I want each run to have one ordered definition that both directions walk. A list of property references does this well, because a KMutableProperty1 can both get and set its property on a given instance. Writing becomes a pass that calls get and hands the result to writeString, and reading becomes a pass that calls set with the result of readString. In the example above, the new property would be one more entry between Memo and CloseReason, and both directions would pick it up at the same position.

I need two lists rather than one because DroneBrand, DroneBrandName and DroneModel stand between the runs. One list covering everything would have to mix Long and String? properties, and each pass would then need to branch on the type. That is more machinery than three longs and one isolated string justify. Id, DroneBrand, DroneBrandName and DroneModel therefore keep their explicit calls, and those few lines are short enough to compare by eye.

I could instead move all the longs to the front so that a single string list is enough. That would change the sequence of values in the Parcel for the sake of tidiness. Both ends probably always run in the same build of the app, but I have no need to rely on that, so the present order stays.

Another idea the code suggests is a helper for addresses, since the Departure, Dist and Occur groups each contain the same six suffixes from Addr1County to Tude. A write helper could take six strings, but a read helper would have to return six values and still assign them to differently named properties. The names would remain listed on both sides, which is the very duplication I want to remove. Generating the Parcelable code with a compiler plugin would bring in build configuration, and it normally covers primary constructor properties, whereas here only default is passed to the primary constructor.

To check that behaviour holds, take a record with default "", Id 5, Status "1", StatusName "Open" and RegNo null. Today writeToParcel emits "", 5, "1", "Open", null, and then the operator strings. With the list, default and Id are still written explicitly, and the first pass then emits "1", "Open" and null in the same positions. Reading that Parcel gives Id 5, Status "1", StatusName "Open" and RegNo null both before and after the change.

Null strings need no special handling. The lists are typed with String? as the property type, so get may return null, which writeString already accepts today, and set accepts the null that readString gives back. A record with nothing assigned beyond its defaults therefore writes the same nulls as it does now.

The lists belong in the CREATOR companion as private values. They are built once rather than per record, and the enclosing class can still use them from its constructor and from writeToParcel. They are ready before any instance is parcelled, because the companion is initialised together with the class and neither list needs an instance to exist. The reference syntax with the class name on the left gives unbound references, so each pass supplies this as the receiver.

Keeping the properties themselves as they are also matters. The model's name suggests that it is filled from a server response, probably by a library that matches property names by reflection, so I do not want to move values into a map or behind delegates. Lists that sit beside the properties leave that alone, and static fields are normally ignored by such libraries, though a quick look at the serializer setup would confirm it.

Callers are not affected. IncidentFragment builds a record with the no-argument constructor, and IncidentDetailFragment fetches one with getParcelable under "ResponseModel". Neither depends on how the string runs are walked, and no public member changes its name or signature. The only new dependency is the import of KMutableProperty1, which is in the Kotlin standard library, and plain get and set calls do not need the separate full reflection artifact.

Two comments need to follow the code. The header should still say that the sequences must stay in step, but it should add that most of the strings now take their order from shared lists. The constructor comment warns about moving Status before Id, and since Status is no longer read by a line of its own, the warning should speak of the first list instead. The danger it describes is unchanged: readLong would consume what was written as a string.

A useful test gives every property a distinct value, writes the record to a Parcel, resets the position and rebuilds it through CREATOR.createFromParcel. It must compare each property separately, because the generated equals of a data class considers only primary constructor properties. A second test should read the raw Parcel by hand and pin the 43 positions, especially the longs around DroneBrandName. That one matters because a round trip alone would still pass if an entry moved within a list, as both directions would move together.

@@ -2,13 +2,15 @@
  * Carries one incident record between Android components by flattening it into a Parcel.
  * writeToParcel writes the default string first, then each property in a fixed order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
- * two sequences must stay in step, because a Parcel holds values by position, not by name. The
+ * two sequences must stay in step, because a Parcel holds values by position, not by name, so most
+ * string properties take their order from two lists in CREATOR that both sides walk. The
  * no-argument constructor builds an empty record whose properties are assigned afterwards.
  */
 package com.jalrenex.drone.model.incident
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only default sits in the primary constructor, so the generated equals, hashCode, toString and
@@ -69,58 +71,17 @@
     var CreationTime: String?= null
 
     // Passes the first string read to the primary constructor, then reads the rest in write order;
-    // moving Status before Id here alone would make readLong consume what was written as a string
-    // and shift every later field.
+    // moving the first list before Id here alone would make readLong consume what was written as a
+    // string and shift every later field.
     constructor(parcel: Parcel) : this(parcel.readString()) {
 
         Id = parcel.readLong()
-        Status = parcel.readString()
-        StatusName = parcel.readString()
-        RegNo = parcel.readString()
-
-        OperatorName = parcel.readString()
-        OperatorEngName = parcel.readString()
-        OperatorId = parcel.readString()
-        OperatorCertNo = parcel.readString()
+        STRINGS_BEFORE_BRAND.forEach { it.set(this, parcel.readString()) }
 
         DroneBrand = parcel.readLong()
         DroneBrandName = parcel.readString()
         DroneModel = parcel.readLong()
-        DroneModelName = parcel.readString()
-        DroneBrandOther = parcel.readString()
-        DroneModelOther = parcel.readString()
-        DroneSerial = parcel.readString()
-
-        DepartureDate = parcel.readString()
-        DepartureAddr1County = parcel.readString()
-        DepartureAddr1CountyName = parcel.readString()
-        DepartureAddr1Area = parcel.readString()
-        DepartureAddr1AreaName = parcel.readString()
-        DepartureAddr2 = parcel.readString()
-        DepartureTude = parcel.readString()
-
-        DistAddr1County = parcel.readString()
-        DistAddr1CountyName = parcel.readString()
-        DistAddr1Area = parcel.readString()
-        DistAddr1AreaName = parcel.readString()
-        DistAddr2 = parcel.readString()
-        DistTude = parcel.readString()
-
-        OccurDate = parcel.readString()
-        OccurAddr1County = parcel.readString()
-        OccurAddr1CountyName = parcel.readString()
-        OccurAddr1Area = parcel.readString()
-        OccurAddr1AreaName = parcel.readString()
-        OccurAddr2 = parcel.readString()
-        OccurTude = parcel.readString()
-
-        Desc = parcel.readString()
-        UploadFileName = parcel.readString()
-        UploadFile = parcel.readString()
-        Memo = parcel.readString()
-        CloseReason = parcel.readString()
-        IncidentType = parcel.readString()
-        CreationTime = parcel.readString()
+        STRINGS_AFTER_MODEL.forEach { it.set(this, parcel.readString()) }
     }
 
     // Uses an empty string for default so a record can be built with no arguments, leaving the
@@ -133,55 +94,14 @@
         parcel.writeString(default)
 
         parcel.writeLong(Id)
-        parcel.writeString(Status)
-        parcel.writeString(StatusName)
-        parcel.writeString(RegNo)
-
-        parcel.writeString(OperatorName)
-        parcel.writeString(OperatorEngName)
-        parcel.writeString(OperatorId)
-        parcel.writeString(OperatorCertNo)
+        STRINGS_BEFORE_BRAND.forEach { parcel.writeString(it.get(this)) }
 
         // Uses writeLong to match the readLong calls at the same positions in the Parcel
         // constructor.
         parcel.writeLong(DroneBrand)
         parcel.writeString(DroneBrandName)
         parcel.writeLong(DroneModel)
-        parcel.writeString(DroneModelName)
-        parcel.writeString(DroneBrandOther)
-        parcel.writeString(DroneModelOther)
-        parcel.writeString(DroneSerial)
-
-        parcel.writeString(DepartureDate)
-        parcel.writeString(DepartureAddr1County)
-        parcel.writeString(DepartureAddr1CountyName)
-        parcel.writeString(DepartureAddr1Area)
-        parcel.writeString(DepartureAddr1AreaName)
-        parcel.writeString(DepartureAddr2)
-        parcel.writeString(DepartureTude)
-
-        parcel.writeString(DistAddr1County)
-        parcel.writeString(DistAddr1CountyName)
-        parcel.writeString(DistAddr1Area)
-        parcel.writeString(DistAddr1AreaName)
-        parcel.writeString(DistAddr2)
-        parcel.writeString(DistTude)
-
-        parcel.writeString(OccurDate)
-        parcel.writeString(OccurAddr1County)
-        parcel.writeString(OccurAddr1CountyName)
-        parcel.writeString(OccurAddr1Area)
-        parcel.writeString(OccurAddr1AreaName)
-        parcel.writeString(OccurAddr2)
-        parcel.writeString(OccurTude)
-
-        parcel.writeString(Desc)
-        parcel.writeString(UploadFileName)
-        parcel.writeString(UploadFile)
-        parcel.writeString(Memo)
-        parcel.writeString(CloseReason)
-        parcel.writeString(IncidentType)
-        parcel.writeString(CreationTime)
+        STRINGS_AFTER_MODEL.forEach { parcel.writeString(it.get(this)) }
     }
 
     // Returns 0 because none of the written values is a file descriptor.
@@ -192,6 +112,54 @@
     // Naming the companion CREATOR supplies the static CREATOR field that Android looks up to
     // rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<ApiIncidentGetResponseDataModel> {
+        // Parcel order of the strings between Id and DroneBrand, used for reading and writing.
+        private val STRINGS_BEFORE_BRAND =
+            listOf<KMutableProperty1<ApiIncidentGetResponseDataModel, String?>>(
+                ApiIncidentGetResponseDataModel::Status,
+                ApiIncidentGetResponseDataModel::StatusName,
+                ApiIncidentGetResponseDataModel::RegNo,
+                ApiIncidentGetResponseDataModel::OperatorName,
+                ApiIncidentGetResponseDataModel::OperatorEngName,
+                ApiIncidentGetResponseDataModel::OperatorId,
+                ApiIncidentGetResponseDataModel::OperatorCertNo
+            )
+
+        // Parcel order of the strings that follow DroneModel, used for reading and writing.
+        private val STRINGS_AFTER_MODEL =
+            listOf<KMutableProperty1<ApiIncidentGetResponseDataModel, String?>>(
+                ApiIncidentGetResponseDataModel::DroneModelName,
+                ApiIncidentGetResponseDataModel::DroneBrandOther,
+                ApiIncidentGetResponseDataModel::DroneModelOther,
+                ApiIncidentGetResponseDataModel::DroneSerial,
+                ApiIncidentGetResponseDataModel::DepartureDate,
+                ApiIncidentGetResponseDataModel::DepartureAddr1County,
+                ApiIncidentGetResponseDataModel::DepartureAddr1CountyName,
+                ApiIncidentGetResponseDataModel::DepartureAddr1Area,
+                ApiIncidentGetResponseDataModel::DepartureAddr1AreaName,
+                ApiIncidentGetResponseDataModel::DepartureAddr2,
+                ApiIncidentGetResponseDataModel::DepartureTude,
+                ApiIncidentGetResponseDataModel::DistAddr1County,
+                ApiIncidentGetResponseDataModel::DistAddr1CountyName,
+                ApiIncidentGetResponseDataModel::DistAddr1Area,
+                ApiIncidentGetResponseDataModel::DistAddr1AreaName,
+                ApiIncidentGetResponseDataModel::DistAddr2,
+                ApiIncidentGetResponseDataModel::DistTude,
+                ApiIncidentGetResponseDataModel::OccurDate,
+                ApiIncidentGetResponseDataModel::OccurAddr1County,
+                ApiIncidentGetResponseDataModel::OccurAddr1CountyName,
+                ApiIncidentGetResponseDataModel::OccurAddr1Area,
+                ApiIncidentGetResponseDataModel::OccurAddr1AreaName,
+                ApiIncidentGetResponseDataModel::OccurAddr2,
+                ApiIncidentGetResponseDataModel::OccurTude,
+                ApiIncidentGetResponseDataModel::Desc,
+                ApiIncidentGetResponseDataModel::UploadFileName,
+                ApiIncidentGetResponseDataModel::UploadFile,
+                ApiIncidentGetResponseDataModel::Memo,
+                ApiIncidentGetResponseDataModel::CloseReason,
+                ApiIncidentGetResponseDataModel::IncidentType,
+                ApiIncidentGetResponseDataModel::CreationTime
+            )
+
         override fun createFromParcel(parcel: Parcel): ApiIncidentGetResponseDataModel {
             return ApiIncidentGetResponseDataModel(parcel)
         }
